When someone reviews a pending settlement application on the detail screen, refusing it sends the refusal to the server on the first tap. Cancelling an existing settlement from the same screen already asks for confirmation. Refusing should ask too, and backing out must send nothing, so that a stray tap cannot reject an applicant. Agreeing should stay a single tap.

In `setReplayStatus`, the branch for `mStatus == 1` treats both decisions alike: it creates `mReplayStatusBiz` if needed and calls `request(joinId, status)` at once. The comment above the function says that status 1 means agree and status 2 means refuse, and that both go straight to the server. In the `mStatus == 2` branch, by contrast, status 2 goes through `exitBuilding`, which shows a dialog and sends the cancel request only once the user confirms. So the two negative actions behave differently, and the one that turns an applicant away has no safeguard.

The dialog should apply to status 2 in mode 1 only. Agreeing is the expected path, and a prompt on every approval would probably train reviewers to tap through it. I also prefer to put the check inside `setReplayStatus` rather than in the click handler, because this function already decides what each status means in each mode, and mode 2 makes its own decision about confirmation here. In the click handler I would have to test `mStatus` a second time, or the refusal prompt would also appear in front of the cancel prompt.

Both paths still need the same lazy creation of `mReplayStatusBiz` and the same listener, so I move that code into a private helper, `requestReplayStatus`, which takes the status. Agreeing calls it directly, and the positive button of the refusal dialog calls it with 2. The dialog uses the same `CustomDialog.Builder` chain as `exitBuilding`, with "确认拒绝此入驻？" as its message. A shared dialog function for refusing and cancelling is possible, but it would mean reworking `exitBuilding` to save only a few lines. The comment on `setReplayStatus` has to change as well, since its first sentence stops being true for refusals.

Take `mStatus` 1 and status 2. Today the call reaches `request(joinId, 2)` immediately. With the new lines it opens the dialog: "确认" dismisses the dialog and then calls `request(joinId, 2)`, while "取消" only dismisses it and no request is made. With `mStatus` 1 and status 1, `request(joinId, 1)` still runs at once, exactly as now. With `mStatus` 2, neither status reaches the new code, so cancelling still shows its own single prompt.

`setReplayStatus` is public, so any other caller that passes 2 in mode 1 would now get the dialog instead of an immediate request, which is the behaviour wanted for a refusal. `SettledInStatusFragment` only builds intents for this activity, so it is unaffected. A test should pin down that refusing in mode 1 sends nothing until the positive button is tapped, that it then sends status 2 once, that the negative button sends nothing, and that agreeing sends status 1 without a dialog.

@@ -312,19 +312,18 @@
     }
 
     /**
-     * In mode 1 the status (1 agree, 2 refuse) goes straight to the server. In mode 2 the same two
-     * buttons mean "edit" and "cancel", so status 1 only unlocks the form locally and status 2
-     * asks for confirmation before cancelling.
+     * In mode 1 status 1 (agree) goes straight to the server, while status 2 (refuse) asks for
+     * confirmation first. In mode 2 the same two buttons mean "edit" and "cancel", so status 1
+     * only unlocks the form locally and status 2 asks for confirmation before cancelling.
      */
     fun setReplayStatus(status: Int) {
 
         if (mStatus == 1) {
-            if (mReplayStatusBiz == null) {
-                mReplayStatusBiz = MyStoreStationReplayStatusBiz()
-
-                mReplayStatusBiz!!.listenter = mReplayStatusBizCallBack
-            }
-            mReplayStatusBiz!!.request(joinId, status)
+            if (status == 2) {
+                confirmRefuse()
+            } else {
+                requestReplayStatus(status)
+            }
         } else if (mStatus == 2) {
             if (status == 2) {
                 this.exitBuilding()
@@ -340,6 +339,24 @@
 
     }
 
+    private fun requestReplayStatus(status: Int) {
+        if (mReplayStatusBiz == null) {
+            mReplayStatusBiz = MyStoreStationReplayStatusBiz()
+            mReplayStatusBiz!!.listenter = mReplayStatusBizCallBack
+        }
+        mReplayStatusBiz!!.request(joinId, status)
+    }
+
+    private fun confirmRefuse() {
+        // The refusal is sent only after the user confirms, as with exitBuilding.
+        CustomDialog.Builder(this).setMessage("确认拒绝此入驻？").setPositiveButton("确认") { dialog, which ->
+            dialog.dismiss()
+            requestReplayStatus(2)
+        }.setNegativeButton("取消") { dialog, which ->
+            dialog.dismiss()
+        }.create().show()
+    }
+
     fun exitBuilding() {
         // The cancel request is sent only after the user confirms. Dismissing the dialog sends
         // nothing.
